When a request to the account server fails, the client returns null and throws away the reason. A wrong server address, a refused connection, a timeout, an error page instead of JSON and a reply without a session id all look the same to the calling screen. Nobody can tell what went wrong.

The client should keep the reason for the most recent failure so a caller can show it or act on it. The reason should include the API name, the kind of failure, the HTTP status when a reply arrived, and any detail. Every call must still return null exactly as today.

The single call method does all the work. It builds the form body, posts it to url(), parses the reply and returns a JsonObject. Every failure ends in one of two catch blocks. The InterruptedException block restores the interrupt flag and returns null. The generic Exception block returns null for everything else. The comment on that block already admits the gap: connection errors, timeouts, bad addresses and malformed JSON all end there, so callers learn only that the request failed, not why. bootstrap has the same problem one level up. Whether the request failed outright or the server answered without a session id, sessl is left null and the method returns false.

That matters because a null from this class is the only signal the rest of the program gets. The main frame runs its requests through a callAsync helper and shows whatever comes back. Another client calls bootstrap and ignores the result. A mistyped zenlara.url and a server answering with a 502 page should not look like the same thing, yet today they do. The information exists at the moment of failure: the exception type, its message and, once a reply is in hand, its HTTP status. It is simply discarded.

I do not want to change what call returns. Every named method funnels into it, and callers test for null. Throwing a checked exception or returning a wrapper would break every one of them. So the reason goes beside the return value. The client keeps the most recent failure, and a successful request clears it. That keeps every existing line compiling and behaving as it does now, and lets any caller who wants more ask for it.

The reason is a small immutable object rather than a bare string. It holds the api name, a kind from a fixed enum, the HTTP status and a detail string, plus a describe method that joins them into one display line. A caller can branch on the kind, for instance to offer a retry on a timeout but not on a bad address, without parsing text. Putting all four values in one object also means a single volatile write publishes them together. With separate fields, a reader on another thread could see the kind from one failure and the status from the next.

The kinds follow the places where the code can actually fail. Building the request can throw IllegalArgumentException: from URI.create for a malformed zenlara.url, and from HttpRequest.newBuilder for a URI whose scheme is not http or https. I call that a bad address. send throws HttpTimeoutException when the ten-second request timeout passes. HttpConnectTimeoutException is a subclass of it, so the connect timeout lands under the same kind, which is right for a user. A refused connection probably surfaces as ConnectException, and I give it its own kind because it is the usual sign of a wrong host or port. Other send failures fall under a general network kind. The interrupt case keeps its flag restoration and is recorded as interrupted.

Once a reply is in hand there are two more failures, and today both are hidden by the same generic catch. The body may not parse at all, or it may parse to something that is not an object. To tell them apart, I keep the HttpResponse instead of calling body() at once and hold on to statusCode(). Parsing moves into its own small try. Any RuntimeException from JsonParser.parseString counts as "not JSON". Catching RuntimeException rather than only Gson's own exception type keeps the old promise that any parse failure becomes null. Then an explicit isJsonObject check replaces the exception that getAsJsonObject used to throw for arrays and primitives. That check records "not an object", with a detail of array, null or primitive.

I considered rejecting non-2xx statuses, but that would change results. Today a server that answers 500 with a well-formed JSON object still has that object returned, and callers read its code field. Turning that into null would be a behaviour change nobody asked for. So the status is only recorded, and only on the failure paths where a reply exists. For failures before any reply it is 0.

bootstrap needs one addition. When the request itself succeeds, call has just cleared the failure. If data is empty, bootstrap now records a failure of its own: a no-session kind for sessl.in, with the reply's code field as detail when one is present. When the request fails, the failure call recorded is already there and stays. sessl is set exactly as before, and the method still returns sessl != null. The comment about empty data, null data and failed requests leaving sessl null stays true.

The field is volatile like sessl and shared by all threads. That is deliberate. The GUI makes requests on background workers and probably reads results elsewhere, so a thread-local record could be invisible to the code that wants to show it. The cost is that two concurrent requests race, and the field reflects whichever finished last. I document that on the field and on the accessor instead of pretending otherwise. A successful call or bootstrap clears it, so a stale error does not outlive a later success.

Two comments become false and must be mended. The file header says failures become null, which is still true, but it should now say the reason is kept until the next request succeeds. The comment in the generic catch about callers learning only that the request failed goes away, because that catch now handles only the remaining send errors. I also add the two imports the new catches need, ConnectException and HttpTimeoutException, and a private helper that stores a failure and returns null. That way every failure path stays a one-line return.

Take zenlara.url set to "ftp://host/index.php" and a call to getServerDate. Today newBuilder throws IllegalArgumentException, the generic catch returns null, and nothing else is known. With the new lines the result is still null. lastFailure() then holds api "date.in", kind BAD_ADDRESS, status 0, and the exception's message as detail, and describe() begins "[date.in] bad server address".

Take a server that answers 200 with the body [1,2]. Today parseString succeeds, getAsJsonObject throws IllegalStateException, and the generic catch returns null. Now the result is again null, and describe() gives "[date.in] reply is not a JSON object (HTTP 200): array". A later request that returns an object clears the record, and lastFailure() is null again.

Edge cases: an exception message can be null, so the Failure constructor turns a null detail into "". describe only appends the status when it is not 0 and the detail when it is not empty. A bootstrap reply with no code field gives an empty detail rather than "code ". Nothing about the form body, the api and sessl order, the headers, the timeout or the UTF-8 decoding changes, so the server sees identical requests.

A test should pin down the following. Each failure path still returns null and records the expected kind: a bad scheme, an unreachable port, a non-JSON body, an array body, and an object reply without data to bootstrap. The status is recorded for parse failures and is 0 before any reply. A successful call clears an earlier failure. The interrupt flag is still set after an interrupted send.

@@ -3,8 +3,9 @@
  * each passing its API name and an ordered parameter map built by form. bootstrap has to run first
  * to get the session id; call then adds that id after the api field of every later request, and
  * before bootstrap succeeds requests go without it. Replies are parsed as JSON objects and handed
- * back unchanged, and any network, timeout or parse failure becomes null. msg flattens a reply's
- * data field to text for display.
+ * back unchanged, and any network, timeout or parse failure becomes null, with the reason kept
+ * for lastFailure until the next request succeeds. msg flattens a reply's data field to text for
+ * display.
  */
 package com.zenlara.car;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -42,6 +45,78 @@
      * another thread, such as a background worker.
      */
     private volatile String sessl;
+    /**
+     * Why the most recent request failed, null after a request that succeeded. Like sessl it is
+     * volatile, and it is shared: a request finishing on any thread replaces it.
+     */
+    private volatile Failure lastFailure;
+
+    /** The ways a request can fail, each with a short text for display. */
+    public enum FailureKind {
+        BAD_ADDRESS("bad server address"),
+        CONNECT("could not connect to the server"),
+        TIMEOUT("request timed out"),
+        NETWORK("network error"),
+        INTERRUPTED("request interrupted"),
+        NOT_JSON("reply is not JSON"),
+        NOT_OBJECT("reply is not a JSON object"),
+        NO_SESSION("reply carried no session id");
+
+        private final String text;
+
+        FailureKind(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
+    /** One failed request: its api name, the kind of failure, the HTTP status and a detail. */
+    public static final class Failure {
+        private final String api;
+        private final FailureKind kind;
+        private final int status;
+        private final String detail;
+
+        private Failure(String api, FailureKind kind, int status, String detail) {
+            this.api = api;
+            this.kind = kind;
+            this.status = status;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public String api() {
+            return api;
+        }
+
+        public FailureKind kind() {
+            return kind;
+        }
+
+        /** The reply's HTTP status, 0 when none was recorded, as when no reply arrived. */
+        public int status() {
+            return status;
+        }
+
+        /** The exception message or other detail, "" when there is none. */
+        public String detail() {
+            return detail;
+        }
+
+        /** One line for display, for example "[date.in] reply is not JSON (HTTP 502)". */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("[").append(api).append("] ").append(kind.text());
+            if (status != 0) {
+                sb.append(" (HTTP ").append(status).append(')');
+            }
+            if (!detail.isEmpty()) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+    }
 
     /** The server's address: the system property zenlara.url. */
     public static String url() {
@@ -58,12 +133,26 @@
         // An empty data field, a null data field and a failed request all leave sessl null. For
         // example, data "ab12" stores "ab12", while no reply at all clears any earlier id.
         sessl = id.isEmpty() ? null : id;
+        if (r != null && sessl == null) {
+            // The request itself worked, so call cleared the failure; record instead that the
+            // reply carried no session id, with the reply's code as detail when there is one.
+            String code = msg(r.get("code"));
+            lastFailure = new Failure("sessl.in", FailureKind.NO_SESSION, 0, code.isEmpty() ? "" : "code " + code);
+        }
         return sessl != null;
     }
 
     /** The session id, null before bootstrap() succeeds. */
     public String sessl() {
         return sessl;
+    }
+
+    /**
+     * Why the most recent request failed, or null when it succeeded or none has been made. A
+     * successful call or bootstrap clears it; with several threads it reflects the last to finish.
+     */
+    public Failure lastFailure() {
+        return lastFailure;
     }
 
     /** One request and its JSON reply; null when the request fails. */
@@ -77,25 +166,51 @@
             form.add("sessl=" + enc(sessl));
         }
         params.forEach((k, v) -> form.add(enc(k) + "=" + enc(v)));
+        HttpResponse<String> resp;
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(url())).timeout(TIMEOUT)
                     .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
             // The reply body is decoded as UTF-8, whatever charset the server declares.
-            String body = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
-            // getAsJsonObject throws when the reply is valid JSON but not an object, and the
-            // generic catch below turns that into null as well.
-            return JsonParser.parseString(body).getAsJsonObject();
+            resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that send cleared by throwing, so the caller's thread
             // can still see it.
             Thread.currentThread().interrupt();
-            return null;
+            return fail(api, FailureKind.INTERRUPTED, 0, e.getMessage());
+        } catch (HttpTimeoutException e) {
+            // Covers the connect timeout as well, whose exception is a subclass.
+            return fail(api, FailureKind.TIMEOUT, 0, e.getMessage());
+        } catch (ConnectException e) {
+            return fail(api, FailureKind.CONNECT, 0, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects a malformed zenlara.url, and newBuilder one whose scheme is
+            // not http or https.
+            return fail(api, FailureKind.BAD_ADDRESS, 0, e.getMessage());
         } catch (Exception e) {
-            // Connection errors, timeouts, bad addresses and malformed JSON all end here, so
-            // callers learn only that the request failed, not why.
-            return null;
-        }
+            // Any other failure to send or receive; the request still ends in null.
+            return fail(api, FailureKind.NETWORK, 0, e.getMessage());
+        }
+        int status = resp.statusCode();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(resp.body());
+        } catch (RuntimeException e) {
+            return fail(api, FailureKind.NOT_JSON, status, e.getMessage());
+        }
+        // Valid JSON that is not an object, such as an array, still fails as before.
+        if (!parsed.isJsonObject()) {
+            return fail(api, FailureKind.NOT_OBJECT, status,
+                    parsed.isJsonArray() ? "array" : parsed.isJsonNull() ? "null" : "primitive");
+        }
+        lastFailure = null;
+        return parsed.getAsJsonObject();
+    }
+
+    /** Records why a request to api failed and returns the null that call hands back. */
+    private JsonObject fail(String api, FailureKind kind, int status, String detail) {
+        lastFailure = new Failure(api, kind, status, detail);
+        return null;
     }
 
     /** The reply's data as text: a string as it is, an object or array as JSON, absent or null as "". */
